The face-target dialog adapter decides the same things in two places. How a selection flag maps to the check icon is spelled out once when a row is bound and again, inverted, in the row's tap handler. There, the icon is picked from the old flag before the flag is flipped, which is easy to misread. The two bind guards also repeat the same log-and-return, and the control-time text is built inline with the date pattern written twice. Please make each of these decisions live in one place, with no change to what the user sees or what callers get.

The adapter renders each FaceTarget row with a check icon, a caption and a control-time text. Tapping a row toggles the selection flag that lives on the FaceTarget itself, and then notifies the optional listener. The dialog that owns the adapter only learns of a change through onItemClick and then reads getAllCheckItemList. So the flag on the object is the single source of truth, and the icon is just a picture of it.

The binding code states this rule directly: if target.isSelected() the icon is smartkit_alarm_selected, otherwise smartkit_alarm_unselected. The tap handler restates it in reverse. It checks the flag before flipping it, shows smartkit_alarm_unselected when the flag is still true, and only then calls setSelected(!target.isSelected()). The result is correct, but a reader has to follow an inverted condition and an ordering argument to see it. The comment above that block exists only to explain the trick. If a third icon state or a different drawable is ever introduced, both branches must be changed in step, and the inverted one is the one that will be missed.

I want one private method that takes the holder and a boolean and sets the matching drawable. The bind path calls it with target.isSelected(). The tap path first flips the flag and then calls the same method with the new value. That makes the icon a plain function of the stored flag in both paths. The alternative the code hints at is calling notifyItemChanged(position) from the click and letting onBindViewHolder redraw. I reject that: the captured position may be stale after list changes, and a full rebind would also reattach the click listener and reformat the date for one icon swap. The current approach of touching the icon directly is fine; it just needs to share the rule.

The two guards at the top of onBindViewHolder both log "position >= mDatas.size()" and return. One handles a null list and the other a list that has shrunk. They can become a single condition, mDatas == null || position >= mDatas.size(), with the same log text and the same early return. Evaluation order matters here. The null check comes first in the short-circuit, so the size call is never made on a null list, just as today. The message stays the same in both cases, so anything grepping logs sees no difference.

The control-time text is built inline. Type 0 calls setText with the smartkit_long_term_effective resource id. Any other type concatenates two DateUtils.format calls, each with a literal "yyyy-MM-dd" pattern, around the smartkit_main_filterdlg_time_range string. I plan to move this into a helper that returns the text to display, with the pattern held once in a constant. To keep behaviour identical for the long-term case, the helper fetches that resource with getResources().getText rather than getString. TextView.setText(int) resolves the id through getText, so any styling in the resource survives. The helper therefore returns a CharSequence, and the bind code makes a single setText call.

Walking through examples checks that nothing moves. Take a selected target that is tapped. Today the handler sees isSelected() true, sets the unselected drawable, then flips the flag to false. Under the new lines the flag flips to false first, and the helper draws from false, which gives the unselected drawable. Icon and flag end in the same state, and the listener fires after both, as before. An unselected target tapped goes to true and smartkit_alarm_selected either way. For time, a target with getTimeType() of 0 shows the long-term text in both versions. A target with type 1 shows begin formatted with "yyyy-MM-dd", then the separator string, then end with the same pattern, in both versions.

There are edge cases to consider. The listener is still invoked only when mListener is non-null, and still after the flag changes. That matters because a listener that reads getAllCheckItemList inside onItemClick must see the new state. A null target still returns from bind before any of the helpers run, so the helpers never receive null. getAllCheckItemList, setData and getDatas are untouched, so the dialog's calls compile and behave exactly as they do now. No public name changes, and the ItemClickListener interface stays as it is.

The comments need care. The comment in the click handler that explains the "old value first, flip afterwards" ordering becomes false and must be rewritten to say that the flag flips first and the icon is drawn from it. The comment above the time block moves with the logic into the helper's doc comment. The binding comment about recycled rows still holds, since the bind path still draws the icon from the stored flag on every bind. The merged guard keeps the "shrunk since RecyclerView last counted it" explanation and also mentions the missing list.

A test worth writing binds a holder for a selected target and checks the selected drawable. It then performs a click and checks both that the flag is false and that the unselected drawable is shown. It also checks that the listener saw getAllCheckItemList without that target. A second test covers formatting for time type 0 and a non-zero type with known begin and end values. It should assert the long-term text and the exact begin-separator-end concatenation. A third test binds a position beyond the list size and confirms nothing is set and nothing is thrown.

The net effect is smaller surface for the same behaviour. The selection-to-icon rule, the bind guard and the validity text each exist exactly once. The tap handler reads in the natural order of changing state and then showing it.

@@ -29,6 +29,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ItemClickListener mListener;
+
+    // Pattern used for both ends of a control time range.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Only signals that some row's selection changed; the caller queries getAllCheckItemList to
@@ -98,13 +101,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, int position) {
 
-        if (mDatas == null) {
-            L.e("position >= mDatas.size()");
-            return;
-        }
-
-        // Guards against a list that has shrunk since RecyclerView last counted it.
-        if (position >= mDatas.size()) {
+        // Guards against a missing list or one that has shrunk since RecyclerView last counted it.
+        if (mDatas == null || position >= mDatas.size()) {
             L.e("position >= mDatas.size()");
             return;
         }
@@ -117,39 +115,22 @@
 
         // The icon follows the target's stored flag on every bind, so recycled rows show the
         // correct state.
-        if (target.isSelected()) {
-            myViewHolder.status.setImageResource(R.drawable.smartkit_alarm_selected);
-        } else {
-            myViewHolder.status.setImageResource(R.drawable.smartkit_alarm_unselected);
-        }
+        showSelectedState(myViewHolder, target.isSelected());
 
         myViewHolder.caption.setText(target.getTargetName());
 
         //布控时间
-        if (target.getTimeType() == 0) {
-            myViewHolder.time.setText(R.string.smartkit_long_term_effective);
-        } else {
-            // A non-zero time type shows begin and end as year-month-day, joined by the
-            // range-separator string; type 0 shows the long-term text instead.
-            String time = DateUtils.format(target.getTimePeriodBegin(), "yyyy-MM-dd") + mContext.getResources().getString(R.string.smartkit_main_filterdlg_time_range) + DateUtils.format(target.getTimePeriodEnd(), "yyyy-MM-dd");
-            myViewHolder.time.setText(time);
-        }
+        myViewHolder.time.setText(formatControlTime(target));
 
         //设置点击事件
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The icon is switched from the old flag value first, and the flag is flipped
-                // afterwards. The icon therefore already shows the new state without rebinding the
-                // row.
-                if (target.isSelected()) {
-                    myViewHolder.status.setImageResource(R.drawable.smartkit_alarm_unselected);
-                } else {
-                    myViewHolder.status.setImageResource(R.drawable.smartkit_alarm_selected);
-                }
-
+                // The flag is flipped first and the icon is then drawn from it, so the icon shows
+                // the new state without rebinding the row.
                 target.setSelected(!target.isSelected());
+                showSelectedState(myViewHolder, target.isSelected());
 
                 if (mListener != null) {
                     mListener.onItemClick();
@@ -157,6 +138,29 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the check icon that matches the given selection state.
+     */
+    private void showSelectedState(MyViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.status.setImageResource(R.drawable.smartkit_alarm_selected);
+        } else {
+            holder.status.setImageResource(R.drawable.smartkit_alarm_unselected);
+        }
+    }
+
+    /**
+     * 布控时间: time type 0 gives the long-term text; any other type gives begin and end as
+     * year-month-day, joined by the range-separator string.
+     */
+    private CharSequence formatControlTime(FaceTarget target) {
+        if (target.getTimeType() == 0) {
+            return mContext.getResources().getText(R.string.smartkit_long_term_effective);
+        }
+        String separator = mContext.getResources().getString(R.string.smartkit_main_filterdlg_time_range);
+        return DateUtils.format(target.getTimePeriodBegin(), DATE_PATTERN) + separator + DateUtils.format(target.getTimePeriodEnd(), DATE_PATTERN);
     }
 
     /**
